If the React Native screen opens already in landscape, or is recreated after the device rotates, the exit bar stays visible and the window is not made fullscreen. Only a rotation that arrives while the screen is running gets the landscape layout today. The screen should show the same landscape layout however it reaches landscape, so a small app that starts sideways is not covered by the exit bar.

The landscape handling lives entirely in onConfigurationChanged. In landscape it sets layoutExit to GONE, ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. The portrait branch undoes each of those steps. That callback only fires for a configuration change the activity handles itself, while it is already running. onCreate never looks at the orientation it starts in. Two paths therefore miss the landscape layout. The first is a launch while the device is already held sideways. The second is a recreation in landscape, which happens if the activity does not declare orientation in its handled config changes, or after the process is restored. In both cases the user gets the portrait chrome on a landscape screen.

I want one piece of logic that both places use. The cleanest way is to move the two branches out of onConfigurationChanged into a private helper that takes an orientation value. onConfigurationChanged then becomes a call with newConfig.orientation. I considered copying the landscape block into onCreate, but two copies of the flag handling would drift apart the next time someone adjusts the fullscreen behaviour. The helper keeps the exact same steps and the same order for the runtime rotation case, so rotating while the screen is open behaves as it does now.

At startup I only apply the helper when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. The portrait branch clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Running it unconditionally at launch could strip a fullscreen flag that the theme probably sets on purpose, and that would change portrait launches that work fine today. With the landscape-only guard, a portrait start is untouched. I place the call right after setStatusBarByNavigationConfig, which matches the runtime order: status bar colour set at creation, fullscreen applied afterwards. The call comes after ButterKnife.bind, so layoutExit is non-null by then. When the bundle file is missing, onCreate returns early before reaching the call, which is fine because the activity is finishing anyway. The comment in onConfigurationChanged that describes the branches moves onto the helper and now says it also serves startup.

Take a launch with the device in landscape. Today layoutExit stays VISIBLE and neither window flag is set until the user rotates twice. With the change, layoutExit is GONE, FLAG_FULLSCREEN is in the attributes and FLAG_LAYOUT_NO_LIMITS is added before the first frame. A launch in portrait gives VISIBLE and no added flags, both before and after. A rotation to landscape while running still gives GONE plus both flags, exactly as before.

A Robolectric test should start the activity with a landscape qualifier and a bundle present. It should assert that layoutExit is GONE and that the window attributes contain FLAG_FULLSCREEN. A second case should start in portrait and assert that layoutExit is VISIBLE and that FLAG_FULLSCREEN was not added. The existing test that reads getmReactRootView and getEncoding is unaffected, because neither value depends on orientation.

@@ -289,6 +289,11 @@
         // Status bar look comes from the extras; with none given, the defaults are "black" text
         // style on "#FFFFFF".
         setStatusBarByNavigationConfig(extras.getString("navigationBarTextStyle", "black"),extras.getString("navigationBarBackgroundColor","#FFFFFF"));
+        // The activity can start or be recreated in landscape, where onConfigurationChanged never
+        // runs, so the landscape layout is applied here too. A portrait start keeps its defaults.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
@@ -586,10 +591,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs when the activity receives configuration changes instead of being recreated.
-        // Landscape hides the exit bar, sets fullscreen and lays out without limits, and portrait
-        // undoes each of those steps.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        // Runs when the activity receives configuration changes instead of being recreated;
+        // onCreate applies the landscape layout for a landscape start.
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the exit bar, sets fullscreen and lays out without limits, and portrait
+     * undoes each of those steps. Used at startup and on later configuration changes.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             layoutExit.setVisibility(View.GONE);
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
